Requests that go through the delayed executor cannot be withdrawn. It records every pending task against its callback, but nothing ever reads that record. So a screen that is closed, or a request that has become pointless, still gets its success or failure callback about three seconds later. Callers should be able to cancel the pending request for a given callback, cancel everything at once, and ask whether a callback is still waiting. A cancelled request must never report back. If a second request is started with the same callback, it should replace the first one rather than run alongside it.

Today the executor builds a `DelayedTask` for every call to `execute` or `executeWithParams`. The task's constructor stores itself in `runningTasks`, keyed by the callback. `doInBackground` sleeps for 3000 milliseconds. `onPostExecute` then chooses `onSuccess` or `onFailure` from `response.getStatus()` and removes the callback from the map. The map is written twice per task and never read, so it tracks pending work without anyone being able to act on it. That is the gap: the bookkeeping for cancellation exists, but the cancellation does not.

The cost shows most when the request dispatcher wraps a caller's callback in a `CallbackAdapter` bound to a context. If that context goes away during the three-second wait, the adapter still fires. Nothing lets the dispatcher or its users say "never mind".

I want three public operations on the executor. The first cancels the task registered for one callback and returns whether something was actually cancelled. The second cancels every pending task. The third reports whether a callback still has a pending task. All of them work from `runningTasks`. AsyncTask already has the right primitive: `cancel(true)` marks the task cancelled and interrupts the worker thread. AsyncTask then calls `onCancelled` on the main thread instead of `onPostExecute`. That gives the "never report back" guarantee for free, as long as `onCancelled` does nothing but clean up.

I considered a hand-rolled flag checked in `onPostExecute`. It would duplicate what AsyncTask tracks already. It would also leave the worker thread sleeping the full three seconds for nothing. Interrupting through `cancel(true)` frees it at once. The catch is the existing `InterruptedException` handler, which logs at error level as if something had gone wrong. After this change an interrupt is usually the expected result of a cancellation. So the handler checks `isCancelled()`: a cancelled task logs a short debug line through the existing, so far unused, `formatLog`, and any other interrupt keeps the current `Log.e(TAG, "doInBackground", cause)`.

The map is keyed by callback, so a second task with the same callback silently overwrites the first entry today. Both tasks would still deliver. When the first one finishes, its `onPostExecute` calls `runningTasks.remove(callback)` and drops the second task's entry while that task is still pending. With cancellation built on the map, that stale removal would make the newer task impossible to cancel. I resolve it in two parts. The constructor looks at the value `put` returns, and if an earlier task was registered for the same callback it cancels that task, so the newer request supersedes it. A small `unregister` helper then removes the map entry only if it still points at the task doing the removing. `onPostExecute` and the new `onCancelled` both use that helper. The superseded task can therefore never evict its successor.

The superseding rule is the one behavioural change existing callers could notice. The dispatcher creates a fresh `CallbackAdapter` for every request, so it probably never reuses a key and is unaffected. That holds unless the adapter defines equality in terms of the wrapped callback, which still has to be checked. Even then, delivering only the newest response is the more sensible outcome for a single callback.

Cancelling one callback removes its entry from the map right away, before calling `cancel(true)`. That way the callback stops counting as running at once rather than when AsyncTask gets around to `onCancelled`. The method returns false when nothing is registered. Otherwise it returns what `cancel(true)` returns. A task that has already delivered is no longer in the map, so the case where AsyncTask refuses the cancel hardly comes up. Cancelling everything copies the map's values into an `ArrayList` before clearing the map and cancelling each one. That needs a new `java.util.ArrayList` import. Cancelling while iterating over the live map is not safe if anything touches the map mid-loop. `onCancelled` is posted later rather than called inline, but I do not want to depend on that ordering.

There is a subtle window between the end of `doInBackground` and the delivery of `onPostExecute`. If `cancel` is called after the sleep ends but before the result is posted, AsyncTask still records the cancellation and runs `onCancelled` instead of `onPostExecute`. So "cancelled means no callback" holds right up to delivery, not just during the sleep.

Threading: every AsyncTask callback that touches `runningTasks` runs on the main thread, and the map is a plain `HashMap`. The new public methods therefore have to be called from the main thread too, and their javadoc says so. I do not switch to a synchronized map. Nothing reads or writes `runningTasks` from `doInBackground`, and the dispatcher starts requests from the UI side, probably on the main thread as well. I add a short comment on the field so the confinement is stated where the map is declared.

`execute` and `executeWithParams` keep their signatures and their behaviour for distinct callbacks, so both dispatcher call sites compile and behave as before. The parameter loop in `onPreExecute` and the response handling in `onPostExecute` stay as they are. Only the removal line in `onPostExecute` changes, to use the guarded helper.

Two examples. Say callback A is passed to `execute` twice within the delay. Today both tasks sleep, and both call A about three seconds after their own start. When the first finishes it removes A from the map while the second is still pending. With the change, the second constructor gets the first task back from `put` and cancels it. Only the second task's response reaches A, and the map keeps A until that second delivery. In the other example, a caller starts a request with callback B and asks to cancel B a second later. Today there is no such call, and B fires after the three seconds. With the change the cancel returns true, the sleeping thread is interrupted, a debug line is logged instead of an error, `onCancelled` clears nothing further, and B is never invoked. Cancelling B again returns false, and asking whether B is running gives false.

A test with a mocked callback should pin these down. It should check that cancelling within the delay yields no `onSuccess` or `onFailure`. It should check that cancel returns true once, false afterwards, and false for an unknown callback. Cancelling everything should silence every pending callback and leave nothing running. Reusing a callback should deliver exactly once, and the callback should still count as running until that delivery. A request that is never cancelled should still deliver exactly as before.

@@ -5,6 +5,7 @@
 
 import com.seltatra.gaia.LogTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,6 +13,7 @@
 
     private static final String TAG = LogTags.buildTagForClass(TaskExecutor.class);
 
+    // Pending tasks keyed by their callback. Only touched from the main thread.
     private HashMap<TaskCallback, DelayedTask> runningTasks;
 
     public TaskExecutor() {
@@ -49,6 +51,44 @@
         task.execute();
     }
 
+    /**
+     * Cancels the pending task started with the given callback. The callback of a
+     * cancelled task is never invoked. Must be called from the main thread.
+     *
+     * @param callback The callback the task was started with.
+     * @return True if a pending task was found and cancelled, false otherwise.
+     */
+    public boolean cancel(TaskCallback callback) {
+        final DelayedTask task = runningTasks.remove(callback);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Cancels every pending task. None of their callbacks will be invoked.
+     * Must be called from the main thread.
+     */
+    public void cancelAll() {
+        final ArrayList<DelayedTask> tasks = new ArrayList<DelayedTask>(runningTasks.values());
+        runningTasks.clear();
+        for (DelayedTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether a task started with the given callback is still pending.
+     * Must be called from the main thread.
+     *
+     * @param callback The callback the task was started with.
+     * @return True if the task has neither delivered its result nor been cancelled.
+     */
+    public boolean isRunning(TaskCallback callback) {
+        return runningTasks.containsKey(callback);
+    }
+
     private class DelayedTask extends AsyncTask<Void, Void, Void> {
         private String url;
         private ParamList params;
@@ -69,7 +109,18 @@
 
         public DelayedTask(TaskCallback callback) {
             this.callback = callback;
-            runningTasks.put(this.callback, this);
+            final DelayedTask previous = runningTasks.put(this.callback, this);
+            if (previous != null) {
+                // A newer request for the same callback supersedes the pending one.
+                previous.cancel(true);
+            }
+        }
+
+        private void unregister() {
+            // Only drop the entry if it still belongs to this task, not to a newer one.
+            if (runningTasks.get(callback) == this) {
+                runningTasks.remove(callback);
+            }
         }
 
         private String formatLog(String content) {
@@ -90,7 +141,11 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException cause) {
-                Log.e(TAG, "doInBackground", cause);
+                if (isCancelled()) {
+                    Log.d(TAG, formatLog("cancelled while waiting"));
+                } else {
+                    Log.e(TAG, "doInBackground", cause);
+                }
             }
 
             return null;
@@ -103,8 +158,14 @@
                 callback.onFailure(response.getMessage());
             }
 
-            runningTasks.remove(callback);
+            unregister();
             super.onPostExecute(nothing);
+        }
+
+        protected void onCancelled() {
+            // The callback is deliberately not invoked for a cancelled task.
+            unregister();
+            super.onCancelled();
         }
     }
 }
